The test base writes config.yml in two places that each spell out where the file lives and how it gets written. Starting the server builds the folder path and a file name, while changing the configuration mid-test uses the full path as a second literal, and the pair-replacement step is a separate helper both must remember to call. If the plug-in's data folder or the write step changes, the two paths can drift apart. I want one place that knows where config.yml lives and writes it. Every existing test must behave exactly as it does now.

The base class has two entry points that put a configuration on disk. `start` builds `dir.resolve("plugins/MideLin")`, creates the directories, and writes `edited(defaultConfig(), edits)` to `data.resolve("config.yml")`. `config` resolves `"plugins/MideLin/config.yml"` as a single literal, reads it, and writes `edited(Files.readString(file), edits)` back before asking the config manager to reload. The two methods do the same job, "write config.yml as this text with these pairs replaced", but each says where the file is in its own way.

That is the weakness. The path exists twice in two shapes, one split into a folder and a name and one joined. Both callers also have to remember to send their text through `edited` before writing, because nothing ties the replacement to the write. A typo in one of the literals would make `config` edit a file the plug-in never reads, and the reload would silently keep the old values. Every test that relies on a mid-test `config(...)` call, such as the daily limit or exchange maximum tweaks, would then pass or fail for the wrong reason.

I want a single constant for the relative location of config.yml. I also want one private method that takes the base text and the pairs, applies the replacements with the same missing-key check, creates the parent folder, and writes the file. `start` then becomes "write the default config with these edits" and `config` becomes "write the current file with these edits". Folding the replacement loop into that writer removes the `edited` helper entirely, so no caller can skip it.

The code hints at another route: keep `edited` as a static helper and add only a path helper. That still leaves both callers wiring read, edit and write together by hand, which is the part that can go wrong. Another route would resolve against the plug-in's data folder. That does not work in `start`, because the file has to exist before the plug-in is loaded and `plugin` is still unset at that point. A string constant resolved against `dir` works for both.

Behaviour has to stay identical. The replacement loop stays character for character: it steps through the pairs two at a time, throws `IllegalArgumentException` with "config.yml has no " plus the missing text, and uses `String.replace`, so every occurrence is replaced. An odd number of edits still ends in an index error on `edits[i + 1]`, as today. The only ordering difference is that the directories are now created after the replacements are checked rather than before. If a key is missing in `start`, the test fails with the same exception and the folder under the temp directory is simply not created, which nothing depends on. In `config`, creating the parent folder again is a no-op, since `start` has already made it.

Two examples. For `start("type: sqlite", "type: mysql", ...)`, the bundled config.yml is read, "type: sqlite" is replaced with "type: mysql" and so on, and the result is written to `plugins/MideLin/config.yml` under the temp folder. That happens today and will still happen. For `config("daily_limit: 0.0", "daily_limit: 150000")`, the file on disk is read, the line becomes "daily_limit: 150000", it is written back, and `reload()` runs. The result matches the current behaviour byte for byte. With `config("nope", "x")`, both versions throw "config.yml has no nope" before anything is written.

Nothing outside the configuration methods needs to change. `start(String...)` and `config(String...)` keep their signatures and their protected visibility, and the subclasses only call those. `defaultConfig` stays as it is because it reads the classpath resource, which is a different source from the written file. The Javadoc on `start` still describes what it does, and the new writer gets its own short comment that mentions the failure on an absent key.

No new test is needed. The existing tests drive both paths: `start` runs before each test, and several tests call `config` or `start` with edits. A config written to the wrong place or without its edits would make those assertions on limits and balances fail.

@@ -25,6 +25,8 @@
  */
 public abstract class PluginTestBase {
 
+    private static final String CONFIG_FILE = "plugins/MideLin/config.yml";
+
     @TempDir
     protected Path dir;
     protected StandinServer server;
@@ -43,9 +45,7 @@
     /** Writes config.yml (the default one with each "from", "to" pair replaced), then loads and enables the plug-in. */
     protected void start(String... edits) throws IOException {
         server = new StandinServer(dir.toFile());
-        Path data = dir.resolve("plugins/MideLin");
-        Files.createDirectories(data);
-        Files.writeString(data.resolve("config.yml"), edited(defaultConfig(), edits));
+        writeConfig(defaultConfig(), edits);
         server.loadPluginFromClasspath();
         server.enablePlugins();
         plugin = MideLinPlugin.getInstance();
@@ -53,8 +53,7 @@
 
     /** Edits config.yml on disk and reloads it, as an admin does before /bank reload. */
     protected void config(String... edits) throws IOException {
-        Path file = dir.resolve("plugins/MideLin/config.yml");
-        Files.writeString(file, edited(Files.readString(file), edits));
+        writeConfig(Files.readString(dir.resolve(CONFIG_FILE)), edits);
         plugin.getConfigManager().reload();
     }
 
@@ -64,12 +63,15 @@
         }
     }
 
-    private static String edited(String text, String... edits) {
+    /** Writes config.yml as the text with each "from", "to" pair replaced; a "from" the text lacks fails the test. */
+    private void writeConfig(String text, String... edits) throws IOException {
         for (int i = 0; i < edits.length; i += 2) {
             if (!text.contains(edits[i])) throw new IllegalArgumentException("config.yml has no " + edits[i]);
             text = text.replace(edits[i], edits[i + 1]);
         }
-        return text;
+        Path file = dir.resolve(CONFIG_FILE);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
     }
 
     /** A player who joins with that much money in the Vault economy. */
